The order-offer builder hands out a half-filled pairing without any complaint. If a caller forgets to give the order or the product offer, build() still returns an instance with that part silently null. That instance then compares equal to, and hashes the same as, a pairing where null was passed on purpose. The mistake only shows up later, far from where it was made.

Building should fail straight away when a part was never supplied, and the failure should name every missing part. Passing null on purpose must still work. Code that prepares a builder should also be able to ask whether it is complete before building.

Today OrderDetailBuilder has two plain fields, order and productOffer, and two setters that store whatever they are given and return the builder. build() passes both fields straight to the private constructor. The comment on build() says so openly: each call makes a new instance from the current values, and any part that was never set stays null. The class exists to pair an order with its offer, yet the builder cannot tell "the caller said there is no offer" apart from "the caller forgot to mention the offer". Both end as a null field.

That matters because null is a legitimate value here. The equals method says a null part matches only another null part, and hashCode treats a null field as 0. So a detail with a deliberately absent offer is a normal, comparable object, and so is one where the setter call was simply left out. An account summary that compares view states would probably treat both the same. A missed call then turns into a wrong screen, not a failure.

So I only want to reject values that are missing, not null ones. A check like "order must not be null" in build() is the obvious option, but it is wrong for this class. It would break the explicit-null case the equality comment relies on. It would also still not say which call was forgotten. I will track whether each setter was called, separately from the value it stored. I add two booleans, orderSet and productOfferSet. Each setter assigns its value as before and then marks its flag true. Nothing else about the setters changes. They still return this as OrderOfferBuilder, so chained calls keep working.

build() then asks which parts are missing. If any are, it throws IllegalStateException with the message "Missing required parts of OrderDetail: " followed by the missing names joined with ", ". It lists every missing part, not just the first, so a caller who forgot both learns that in one go. IllegalStateException fits because the builder is in a state where building is not allowed yet. No argument is wrong, and the exception is unchecked, so the signature declared by OrderOfferBuilder stays the same. When nothing is missing, build() calls the constructor exactly as before. It also still makes a fresh instance on every call, so a complete builder can be built more than once.

Some examples. new OrderDetailBuilder().order(o).build() currently returns a detail whose toString reads OrderDetail{order=<o>, productOffer=null}. Afterwards the same call throws IllegalStateException with "Missing required parts of OrderDetail: productOffer". A builder where neither setter was called gives "Missing required parts of OrderDetail: order, productOffer", because the names come in field order. new OrderDetailBuilder().order(o).productOffer(null).build() behaves as it does today. It yields a detail with a null offer, equal to any other OrderOffer whose getOrder() equals o and whose getProductOffer() is null.

I also give the builder two package-private helpers. isComplete() is true only when both flags are set. missingParts() returns the names of the parts never set, in the order order then productOffer, as an unmodifiable list. build() uses missingParts() itself, so the message and the check cannot drift apart. Code in the same package that fills a builder bit by bit can check isComplete() instead of catching the exception. I keep both package-private because the builder class is package-private and the abstract OrderOfferBuilder probably does not declare them. Making them part of that contract would reach beyond this class.

Building the list needs ArrayList, Collections and List, so those three java.util imports come along. String.join is in the standard library, so the message needs nothing more. I start the list with capacity 2, since there are only ever two candidates.

Some edge cases. Calling a setter twice is fine: the flag just stays true and the last value wins, as it does now. There is no way to unset a part. Nothing calls for one, and adding it would be padding. A builder whose build() failed is not damaged. The caller can supply the missing part and call build() again. The flags live only in the builder, so the value object itself is untouched. Its fields, constructor, equals, hashCode and toString are unchanged. Existing details compare and hash exactly as before.

This is a real behaviour change for any code that built a detail without one of the setters. That code previously got a null part and will now get an exception. I have found no such callers in the program. The purpose of the change is to surface such code if it appears. The comments must say this. The class header currently says only that the builder collects the parts and calls the constructor in build(). I extend it to say that both parts must be given, that either may be null, and that build() refuses while a part was never set. The javadoc on build() has the most outdated claim ("stays null"), so I rewrite it to describe the requirement and the exception.

Tests should pin down several things. Building with only the order set throws, and the message names productOffer. Building with nothing set names both parts, in that order. Explicit null for either part still builds, and the result equals a detail built with the same null. isComplete() flips only after both setters have been called, even when both are given null. missingParts() shrinks as setters are called and cannot be modified. A builder that failed once succeeds after the missing part is supplied. One last check: a detail built from two set parts must be equal to, and hash the same as, one built today, since the value side stays the same.

@@ -1,13 +1,19 @@
 /*
  * A value object pairing an order with its product offer, with both fields fixed when it is
  * constructed. Instances are made only through the nested builder, which collects the two parts
- * with chained setters and then calls the private constructor in build(). Equality and hashing are
+ * with chained setters and then calls the private constructor in build(). Both parts must be given
+ * to the builder, though either may be given as null; build() refuses to run while a part was
+ * never set, so a forgotten setter cannot pass for a deliberate null. Equality and hashing are
  * based on the same two fields, and equality accepts any OrderOffer by reading its getters.
  */
 package com.solrenix.jumbolotto.components.account;
 
 import com.solrenix.services.dto.ProductOfferDTO;
 import com.solrenix.services.dto.orders.BaseOrderDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class OrderDetail extends AccountSummaryViewModel.ViewState.OrderOffer {
     private final BaseOrderDTO order;
@@ -72,26 +78,60 @@
     static final class OrderDetailBuilder extends OrderOfferBuilder {
         private BaseOrderDTO order;
         private ProductOfferDTO productOffer;
+        // Whether each part has been given, kept apart from the values so that an explicit null
+        // still counts as set.
+        private boolean orderSet;
+        private boolean productOfferSet;
 
         /**
-         * Each call makes a new instance from the builder's current values. Any part that was
-         * never set stays null.
+         * Each call makes a new instance from the builder's current values. Both parts must have
+         * been given first, though either may be given as null; if a part was never set, the call
+         * fails with an IllegalStateException that names every missing part.
          */
         @Override
         public AccountSummaryViewModel.ViewState.OrderOffer build() {
+            List<String> missing = missingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Missing required parts of OrderDetail: " + String.join(", ", missing));
+            }
             return new OrderDetail(order, productOffer);
         }
 
         @Override
         public OrderOfferBuilder order(BaseOrderDTO order) {
             this.order = order;
+            this.orderSet = true;
             return this;
         }
 
         @Override
         public OrderOfferBuilder productOffer(ProductOfferDTO productOffer) {
             this.productOffer = productOffer;
+            this.productOfferSet = true;
             return this;
+        }
+
+        /**
+         * Whether both parts have been given, so that build() will succeed.
+         */
+        boolean isComplete() {
+            return orderSet && productOfferSet;
+        }
+
+        /**
+         * The names of the parts that were never set, in the order order then productOffer. The
+         * list is empty once the builder is complete and cannot be modified.
+         */
+        List<String> missingParts() {
+            List<String> missing = new ArrayList<>(2);
+            if (!orderSet) {
+                missing.add("order");
+            }
+            if (!productOfferSet) {
+                missing.add("productOffer");
+            }
+            return Collections.unmodifiableList(missing);
         }
     }
 }
